The crop frame is placed over the image only once, on the first layout pass. If the image view is laid out again with a different size, for example when the window is resized in multi-window mode, the image moves and rescales on screen but the frame stays where it was. The dimmed area no longer matches what the user sees, and confirming cuts a different part of the bitmap than the one under the frame. The frame should follow the image whenever its on-screen rectangle changes, keep covering the same part of the picture, and the saved crop should match it.

Today the global layout listener computes the rectangle the bitmap covers inside the image view and hands it to the overlay only while `mOverlay.hasBounds()` is false. After that first call the overlay's `bounds` and `cropRect` are fixed in the view coordinates of that first layout. The listener keeps firing on later layout passes, but it does nothing with them.

The confirm path makes this worse than a purely visual glitch. `crop()` calls `getShownImageRect()` again, so it uses the current image rectangle, and then measures the frame against it: `(frame.left - shown.left) * scaleX` and so on. The frame comes from the old layout while `shown` comes from the new one, so the two are in different coordinate systems whenever the image has been laid out again.

A concrete case: a 1000×800 bitmap in a 500-wide view is shown at half size, 500×400, say at (0, 250, 500, 650). The frame starts at the middle 80%, (50, 290, 450, 610), which stands for bitmap pixels (100, 80, 900, 720). If the view later grows so the image is shown at 0.8 scale at (0, 130, 800, 770), the frame is untouched, and `crop()` computes scale 1000 / 800 = 1.25, giving left 63, top 200, right 563, bottom 600. The user gets a smaller piece from the left middle instead of the region they saw framed.

What I want is that whenever the shown rectangle changes, the overlay moves its bounds to it and carries the frame along proportionally: each edge keeps its fraction of the bounds' width or height. That keeps the frame over the same pixels of the bitmap, which is what the user selected. In the example the new frame becomes left 0 + 50 × 1.6 = 80, top 130 + 40 × 1.6 = 194, right 720, bottom 130 + 360 × 1.6 = 706, and `crop()` then gives (100, 80, 900, 720), the same pixels as before.

The code suggests a cheaper alternative: drop the `hasBounds()` check and call `setBounds` on every layout. That would keep the frame inside the image but reset it to the middle 80% each time, throwing away the user's selection on any relayout. I want a separate overlay method that rescales the existing frame, and that falls back to `setBounds` when there is no frame yet. The listener can then call that one method every time, and first placement still gives the same middle-80% frame as today.

`crop()` should not rely on the listener having run after the last layout. Before it reads `getCropRect()`, it syncs the overlay with the `shown` rectangle it has just computed. That way the frame and the rectangle it is measured against always come from the same layout. When nothing has changed, the sync is a no-op because the bounds are compared with `RectF.equals` first.

There are a few edge cases. A layout pass can report an empty image rectangle, for instance while the view is collapsed; `getShownImageRect()` only returns null for a missing bitmap or zero view width, so a zero height can still arrive. Rescaling to an empty rectangle would crush the frame to a line and lose the selection for good. So the listener ignores empty rectangles, and the overlay resets through `setBounds` if its stored bounds are somehow empty, rather than dividing by zero. After the proportional mapping, each edge is clamped to the new bounds so floating-point error cannot push the frame outside. I do not enforce `minSize` during the rescale. It is only a handle-size rule applied in `resize()`, and growing the frame would change the selected region, which is exactly what I am trying to preserve.

A drag that is in progress when the layout changes holds `lastX` and `lastY` from the old coordinates. The next move would apply a delta that mixes two layouts. The rescale therefore resets `mode` to `NONE`, so the rest of that gesture is ignored and the user simply starts a new drag. `onTouchEvent` already returns early only when `cropRect` is null, and with `NONE` a move just updates `lastX`/`lastY` and invalidates, which is harmless.

Nothing a caller sees changes. The activity still returns the same extra and result code, the temp file naming is untouched, and the overlay's existing public methods keep their behaviour. `setBounds` still resets to the middle 80%. I will add a line to its comment saying it discards the current frame, so nobody mistakes it for the rescaling path.

A test should lay out the activity with a known bitmap, record the crop, change the image view's size so the fit scale and offset change, and confirm that the saved crop covers the same bitmap pixels, (100, 80, 900, 720) in the example above. It should also check that a relayout with identical geometry leaves the frame exactly where it was, and that an intermediate zero-height layout does not collapse the selection.

@@ -54,14 +54,15 @@
 	}
 
 	/**
-	 * Once the image is laid out, the frame is limited to the area the image covers on screen.
+	 * Whenever the image is laid out, the frame is limited to the area the image covers on screen.
+	 * On later layouts the frame is scaled with that area so it keeps covering the same pixels.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			RectF shown = getShownImageRect();
-			if (shown != null && !mOverlay.hasBounds()) {
-				mOverlay.setBounds(shown);
+			if (shown != null && shown.width() > 0 && shown.height() > 0) {
+				mOverlay.updateBounds(shown);
 			}
 		}
 	};
@@ -108,6 +109,8 @@
 		if (shown == null || !mOverlay.hasBounds() || shown.width() <= 0 || shown.height() <= 0) {
 			return null;
 		}
+		// The frame must be measured in the same layout as shown, even if no layout pass ran since.
+		mOverlay.updateBounds(shown);
 		RectF frame = mOverlay.getCropRect();
 		float scaleX = mBitmap.getWidth() / shown.width();
 		float scaleY = mBitmap.getHeight() / shown.height();
@@ -174,13 +177,40 @@
 		}
 
 		/**
-		 * Limits the frame to bounds and starts it at the middle 80% of them.
+		 * Limits the frame to bounds and starts it at the middle 80% of them, discarding any
+		 * current frame.
 		 */
 		public void setBounds(RectF bounds) {
 			this.bounds = new RectF(bounds);
 			float dx = bounds.width() * 0.1f;
 			float dy = bounds.height() * 0.1f;
 			cropRect = new RectF(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
+			invalidate();
+		}
+
+		/**
+		 * Moves the frame to new bounds, scaling it with them so it stays over the same part of
+		 * the image. Without a frame yet, or with empty old bounds, the frame starts afresh as in
+		 * setBounds. A drag in progress is dropped, its last touch point belongs to the old layout.
+		 */
+		public void updateBounds(RectF newBounds) {
+			if (bounds == null || cropRect == null || bounds.width() <= 0 || bounds.height() <= 0) {
+				setBounds(newBounds);
+				return;
+			}
+			if (bounds.equals(newBounds)) {
+				return;
+			}
+			float scaleX = newBounds.width() / bounds.width();
+			float scaleY = newBounds.height() / bounds.height();
+			float left = newBounds.left + (cropRect.left - bounds.left) * scaleX;
+			float top = newBounds.top + (cropRect.top - bounds.top) * scaleY;
+			float right = newBounds.left + (cropRect.right - bounds.left) * scaleX;
+			float bottom = newBounds.top + (cropRect.bottom - bounds.top) * scaleY;
+			cropRect.set(Math.max(newBounds.left, left), Math.max(newBounds.top, top),
+					Math.min(newBounds.right, right), Math.min(newBounds.bottom, bottom));
+			bounds.set(newBounds);
+			mode = NONE;
 			invalidate();
 		}
 
